The app ships its guide data as a prebuilt SQLite file in assets, but once a copy is installed on a device it is never replaced. Shipping a corrected or extended guiaR in a new release has no effect on existing installs. I want a way to tell the helper which asset release it is working with. An installed copy from an older asset release should then be replaced once by the bundled file on the next start. Callers that do not ask for this must keep today's behaviour exactly.

Right now crearDataBase decides whether to copy the asset using only comprovaDB. That check tries to open DB_PATH + DB_NAME read-only and reports whether the open worked. If any openable file is there, nothing happens. Nothing records which asset the file came from, so the helper cannot tell a copy from an old release apart from one made from the current asset. The only path that replaces the file is onUpgrade. It deletes the database so that the next crearDataBase copies again. But onUpgrade is tied to the SQLiteOpenHelper schema version, which is hardcoded to 1 in the call to super. That mechanism also depends on when getReadableDatabase or getWritableDatabase happens to run.

Bumping the helper version is the alternative the code itself suggests, but I don't want to rely on it. onUpgrade runs inside the open helper's own connection. It deletes the file that connection is using and then drops a table on it. The helper version also describes the schema that SQLiteOpenHelper manages, which is a separate concern from "the shipped data changed". A separate asset version, stored outside the database file, is more reliable. It survives the file being deleted or overwritten, and it can be read before anything is opened.

So I add a second constructor that takes an int versioAsset. The one-argument constructor delegates to it with a constant meaning "the asset that earlier releases installed", set to 1. The helper's own version stays 1 in the super call, and its comment stays as it is. The installed version is kept in SharedPreferences under its own preferences name and key. That is plain Android API reached through the Context the class already holds, so the only new import is SharedPreferences.

In crearDataBase, just after comprovaDB, I add one check. If a file exists and the recorded installed version is lower than versioAsset, the database is removed with DB_context.deleteDatabase(DB_NAME) and isDB is set to false. The existing branch then runs unchanged: getReadableDatabase to create the folder and an empty file, close, then copiaDB. I use deleteDatabase rather than letting copiaDB overwrite in place. It also removes the journal files, so an old rollback journal cannot be applied to the freshly copied data. onUpgrade already removes the file the same way.

The version is written at the end of copiaDB, after the streams are flushed and closed. If the copy throws, the IOException becomes an Error in crearDataBase and nothing is recorded. On the next start the stored version is still the old one, so the replacement is tried again. I also use commit() rather than apply(). Persisting synchronously right after the file is in place is cheap here, and commit() is available on every API level.

The important edge case is an existing install that has never stored a version, which is every install made before this change. versioInstallada reads the preference with the initial constant as its default, so such a device counts as holding asset version 1. With the one-argument constructor, versioAsset is also 1, and 1 < 1 is false. No deletion happens, and crearDataBase behaves exactly as today. The only difference is that a fresh copy now also records version 1. The app's startup code builds Handlerdb(this) and calls crearDataBase, and the adapter builds it with just a context, so neither changes behaviour.

Two examples. A device installed by an older release has guiaR on disk and no stored version. Handlerdb(ctx) reads 1, compares it with 1, and does nothing. That matches today, where comprovaDB returns true and the copy is skipped. The same device with Handlerdb(ctx, 2) reads 1, and 1 < 2, so the file is deleted, recreated from assets and version 2 is stored. On the following start it reads 2, 2 < 2 is false, and the copy is left alone. A device that has never run the app has no file. isDB is false, the copy happens as before, and whatever versioAsset was passed is recorded.

The comparison is strictly "lower than", so a versioAsset at or below the stored value never triggers a copy. A downgrade, or a caller passing an older number, leaves the installed data in place rather than replacing newer data with an older asset. When the file is missing, the stored number does not matter; the copy happens because isDB is false. The onUpgrade comment about comprovaDB reporting the file absent stays true. onUpgrade does not need to touch the preference, because a missing file is copied regardless and the version is rewritten then.

crearDataBase probably runs at startup before anything calls obreDB. Deleting the file there should therefore not pull it out from under an open myDataBase. A caller that opened the database first should close the helper before calling crearDataBase with a higher version. I am not adding logic for that case.

A test should pin three things down. First, construct with the one-argument form on a fresh environment, call crearDataBase, and check that the stored version is 1 and the file exists. Second, write something detectable into the installed copy, or replace the file, then construct with versioAsset 2 and call crearDataBase. The file should be back to the asset contents and the stored version should be 2. Third, calling crearDataBase again with 2 should not recopy. The existing test sequence of crearDataBase, onUpgrade and close still compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.zendaro.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,15 +28,34 @@
 	
     private SQLiteDatabase myDataBase; 
     private final Context DB_context;
+
+    /**
+     * Asset version that copies installed by earlier releases correspond to. It is also what the
+     * one-argument constructor asks for, so those copies are not replaced.
+     */
+    private static final int VERSIO_ASSET_INICIAL = 1;
+    private static final String PREFS_NAME = "Handlerdb";
+    private static final String PREF_VERSIO_ASSET = "versio_asset";
+    /** Asset version this helper expects; crearDataBase replaces older installed copies. */
+    private final int versioAsset;
  
     /**
      * Constructor
      * Es crea un objecte (this.DB_context) per tenir accés a la base de dades de l’aplicació.
      */
 	public Handlerdb( Context context ) {
+		this( context, VERSIO_ASSET_INICIAL );
+	}
+
+    /**
+     * Like the one-argument constructor, but crearDataBase replaces an installed copy whose
+     * recorded asset version is lower than versioAsset. Raise it whenever a new asset ships.
+     */
+	public Handlerdb( Context context, int versioAsset ) {
 		// Version 1. onUpgrade runs only when this number is raised above the installed one.
 		super( context, DB_NAME, null, 1 );
 		this.DB_context = context;
+		this.versioAsset = versioAsset;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}	
  
@@ -45,6 +65,12 @@
         // Any failure to open the file read-only counts as "absent" and triggers a fresh copy from
         // assets.
         boolean isDB = comprovaDB();
+        // An installed copy from an older asset version is deleted, so it is copied again below
+        // like a missing one. A copy with no recorded version counts as VERSIO_ASSET_INICIAL.
+        if ( isDB && versioInstallada() < versioAsset ) {
+            DB_context.deleteDatabase(DB_NAME);
+            isDB = false;
+        }
  
         if ( !isDB ) {
             //Es crea una base de dades buida que després se sobreescriu amb la còpia d'assets.
@@ -106,6 +132,26 @@
         output.flush();
         output.close();
         input.close();
+        //la còpia és completa: es desa la versió de l'asset
+        desaVersioInstallada();
+    }
+
+    /**
+     * Asset version of the installed copy, or VERSIO_ASSET_INICIAL if none was ever recorded.
+     */
+    private int versioInstallada() {
+        SharedPreferences prefs = DB_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_VERSIO_ASSET, VERSIO_ASSET_INICIAL);
+    }
+
+    /**
+     * Records versioAsset as the version of the installed copy. Called only after a full copy.
+     */
+    private void desaVersioInstallada() {
+        DB_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_VERSIO_ASSET, versioAsset)
+                .commit();
     }
  
     public void obreDB() throws SQLException {
